Make the code that builds the message for each alert row easier to follow. Today the choice between pitch and planner wording is written out twice, once for users who get a plain date and once for users who get a linked one. Variables start with placeholder values and are overwritten later, and a status is requested even for planner alerts, which have none. Anyone adjusting the wording has to keep two copies in step. Each choice should be stated once. The displayed text, links and truncation must stay exactly as they are for every kind of alert and user.

prepareScheduleHTML answers two independent questions for every alert: does this user get a link around the date, and is this a pitch or a planner alert. The present code nests the second question inside the first, so there are four assignments to alertMsg. The two pitch calls differ only in passing date or dateLink, and so do the two planner calls. Someone who adds an argument to pitchScheduleAlert has to find both calls, and nothing but careful reading shows that they are meant to be the same.

The nesting also forces the awkward opening of the method. dateLink starts as an empty string and allowedInvisibleTextLength starts as 0, because each gets its real value in only one branch. A reader meets both before knowing what they are for, and has to check the plain-date branch to see that the 0 is deliberate. The empty dateLink is never used at all: the only branch that reads it assigns it first.

The clearer shape is to settle the date first and the message second. shownDate is either the anchor around the date or the date itself, depending on SCHEDULE_VIEW. allowedInvisibleTextLength can then always be shownDate.length() minus date.length(). For a plain date that is a string's length minus itself, so the 0 follows from the calculation and no longer needs a special starting value. After that a single conditional on isPitchSchedule picks the message. I considered pulling the inner branch into a helper method, but it would need the alert, the date, the entity name and the titles passed in, which is more ceremony than two calls deserve.

The status belongs to the same tidy-up. It is currently computed for every alert, so getStatus has to return an empty string for planner alerts, even though plannerAlert takes no status argument. If the status is fetched only where pitchScheduleAlert needs it, that guard has no purpose left. getStatus can then take the text directly, since the text is all it reads once the type check is gone. I have to correct its comment as well, because the promise of an empty string for planner messages would no longer be true. It is private, so no code outside the class can depend on the old signature.

Take a planner alert dated "Mar 5" for a user without SCHEDULE_VIEW. Today getStatus returns "", the length allowance stays 0 and plannerAlert receives "Mar 5", the entity name and the titles. In the new form shownDate is "Mar 5", the allowance is 5 minus 5, again 0, and plannerAlert gets the same three arguments without any status lookup. For a pitch alert with status "Approved" and a user who has the role, both forms pass "Approved", the anchor around "Mar 5", the entity name and the titles in the same order.

Truncation keeps its arithmetic. The only awkward part is that alertMsg is overwritten twice, first with the cut text and then with the suffix. Returning the cut text plus the suffix straight away lets alertMsg be assigned once. With maxLength at 255, a 300 character message without a link keeps 252 characters and ends at 255 in both forms. If the link markup takes 60 characters and the whole message is 320, the visible 260 still exceed the limit, the cut falls at 312 and the result is 315 characters either way.

One ordering detail moves: the status is now extracted after the role check instead of before it. That matters only if pitch text lacks the ending delimiter, where indexOf gives -1 and substring is asked for a negative end, or has it ahead of the beginning delimiter, where the end falls before the start. The same call is still made for the same alert, so malformed pitch text behaves as it does now; I leave that question alone. ContentTraffickingComponent only constructs the portlet, and the constructor is not involved.

A test should pin all four combinations of role and alert type, checking which message is chosen and that its date argument is plain or linked. It should also cover a message exactly at the limit, which stays whole because the comparison is strictly greater, and one a character over, with and without a link. A planner alert whose text has no status delimiters is worth including too, to confirm that no status is ever sought there.

@@ -150,46 +150,33 @@
 	 * @return String schedule's HTML
 	 */
 	private String prepareScheduleHTML(Alert alert) {
-		String alertMsg, dateLink = "";
-		int allowedInvisibleTextLength = 0;
-		
 		// Text fields are escaped because the rows go in through setHTML. The date comes from the
 		// formatter and is inserted as is.
 		String titles = escape(getTitles(alert.getText()));
 		DateTimeFormat dateFormatter = DateTimeFormat.getFormat(dateFormat);
 		String date = dateFormatter.format(alert.getDate());
-		String status = escape(getStatus(alert));
 		String entityName = escape(alert.getEntityName());
 		
 		// Users without SCHEDULE_VIEW get a plain date; the others get the date wrapped in a link
 		// to the schedule view.
-		if (!security.isUserInRole(PermissionManager.SCHEDULE_VIEW)) {
-			if (alert.isPitchSchedule()) {
-				alertMsg = messages.pitchScheduleAlert(status, date, entityName, titles);
-			} else {
-				alertMsg = messages.plannerAlert(date, entityName, titles);
-			}
-		} else {
-			// Preparing linked date, though it is not yet added to text
-			dateLink = "<a href='" + SCHEDULE_BOOKMARK_URL + alert.getScheduleId() + "'>" + date + "</a>";
-			// This counts the link markup around the date, which does not show on screen. It is
-			// added back to the cut position so truncation counts visible text.
-			allowedInvisibleTextLength = dateLink.length() - date.length();
-			
-			if (alert.isPitchSchedule()) {
-				alertMsg = messages.pitchScheduleAlert(status, dateLink, entityName, titles);
-			} else {
-				alertMsg = messages.plannerAlert(dateLink, entityName, titles);
-			}
-		}
+		String shownDate = security.isUserInRole(PermissionManager.SCHEDULE_VIEW)
+				? "<a href='" + SCHEDULE_BOOKMARK_URL + alert.getScheduleId() + "'>" + date + "</a>"
+				: date;
+		// This counts the link markup around the date, which does not show on screen. It is
+		// added back to the cut position so truncation counts visible text. A plain date gives 0.
+		int allowedInvisibleTextLength = shownDate.length() - date.length();
+		
+		// Only pitch alerts carry a status in their text.
+		String alertMsg = alert.isPitchSchedule()
+				? messages.pitchScheduleAlert(escape(getStatus(alert.getText())), shownDate, entityName, titles)
+				: messages.plannerAlert(shownDate, entityName, titles);
 
 		// Check if the text length is greater than what is configured. Not counting the invisible HTML link length.
 		if ((alertMsg.length() - allowedInvisibleTextLength) > maxLength) {
 			// For example, with no link and maxLength 255, the first 252 characters are kept and
 			// "..." brings the total back to 255.
 			int visibleTextLength = maxLength - TRUNCATED_MSG_SUFFIX.length() + allowedInvisibleTextLength;
-			alertMsg = alertMsg.substring(0, visibleTextLength);
-			alertMsg += TRUNCATED_MSG_SUFFIX;
+			return alertMsg.substring(0, visibleTextLength) + TRUNCATED_MSG_SUFFIX;
 		}
 		
 		return alertMsg;
@@ -205,16 +192,12 @@
 	
 	/**
 	 * Returns PITCH status of provided Alert message. Supposed to be executed for PITCH alerts only. 
-	 * @param alert
-	 * @return PITCH status as String; empty String for PLANNER message, because it doesn't have status in alert text.
-	 */
-	private String getStatus(Alert alert) {
-		// getStatus runs for every alert, and planner alerts return an empty status.
-		if (!alert.isPitchSchedule()) {
-			return "";
-		}
-		return alert.getText().substring(alert.getText().indexOf(STATUS_BEGINNING_DELIMITER) + 1,
-				alert.getText().indexOf(STATUS_ENDING_DELIMITER));
+	 * @param text
+	 * @return status as String.
+	 */
+	private String getStatus(String text) {
+		return text.substring(text.indexOf(STATUS_BEGINNING_DELIMITER) + 1,
+				text.indexOf(STATUS_ENDING_DELIMITER));
 	}
 
 
